The sector screen ignores the sector it is opened with. The "secteur" value from the intent reaches the plotting routine, but every business in the database still gets a marker. Only businesses of the chosen sector should appear, and all of them when no sector is given.

onCreate reads the "secteur" extra and passes it to affichetout as sect, but affichetout never looks at sect. It walks every row of db.tout() and adds a marker for each one whose coordinates parse. The camera animation is also issued once per plotted row, so the view ends on whichever plotted business happens to come last, whatever its sector. There is a second problem in the same loop. The local secteur is read from position 3. The info-window listener shows that in the entreprise column order, position 1 is the sector and position 3 is the address, which is why adre is also read from 3. So even a filter on the current secteur variable would compare against an address.

I will read the sector from position 1 and skip rows whose sector does not equal sect. This follows the existing continue that already skips rows with unparsable coordinates, and continue in the do/while still advances with c.moveToNext(). Filtering in SQL would be cleaner, but that means a new DBAdapter query, and this class should only call what already exists. Filtering in the loop keeps db.tout() and its column order untouched.

When sect is null, for example when the intent carries extras but no "secteur" key, every row is shown as before, so opening the screen without a sector does not show an empty map. The comparison is an exact equals. That is probably right, because the sector names likely come from the same table, but a test should confirm it. Skipped rows never move the camera, so the final view sits on the last matching row. The class comment that promises a marker for every row has to say this too. Nothing outside affichetout changes, and Distances is untouched.

For example, take an intent with secteur "BTP" and three rows whose position-1 sectors are "BTP", "Santé" and "BTP". Today this gives three markers, with the camera ending on the third row. With the filter it gives two markers, for rows one and three, and the camera still ends on row three. With no "secteur" key, all three rows get markers, exactly as now. A test should pin down both cases and check that a "Santé" row never gets a marker.

@@ -1,5 +1,6 @@
 /*
- * Map screen that plots a marker for every row of db.tout() and tracks the user's GPS position
+ * Map screen that plots a marker for every row of db.tout() whose sector matches the "secteur"
+ * extra, or for every row when that extra is absent, and tracks the user's GPS position
  * with a separate marker. onCreate opens the DBAdapter and builds the map before affichetout runs,
  * since both the query and the markers need them. GPS updates are requested in onResume and
  * removed in onPause, and the provider callbacks subscribe or unsubscribe as GPS is switched on or
@@ -147,7 +148,12 @@
 		 
 		           String nom=c.getString(2);
 		          
-		           String secteur=c.getString(3);
+		           String secteur=c.getString(1);
+		           // Only businesses of the requested sector get a marker; without a sector
+		           // every row is shown, so the camera ends on the last matching row.
+		           if (sect != null && !sect.equals(secteur)) {
+		               continue;
+		           }
 		           String ville=c.getString(4);
 		           String lat=c.getString(10);
 		           String lone=c.getString(11);
